The level picker can only be finished by tapping OK. The keyboard's done key and a hardware Enter do nothing useful: the player has to close the keyboard and then reach for the button.

The normal/hard buttons have a second problem. They react to the first touch. Pressing one and sliding off still switches the mode. A keyboard, D-pad or screen reader that activates the button does not switch it at all. The selected mode is also not exposed to accessibility services.

The dialog should be fully usable through real clicks and key presses, with the same validation and outcome as today.

The level picker in showChangeLevelDialog builds a numeric PrefabEditText and an OK PrefabButton. All the validation sits in the OK button's click lambda. That lambda handles three cases: the fixed code string that unlocks the hidden achievement; empty input or a leading zero, which gives the "choose_level2" text; and the range check, which either loads the level or gives the "choose_level3" text.

Nothing is attached to the edit text's editor action. When the player types "12" and presses done on the soft keyboard, the framework's default only hides the keyboard. The level is not loaded, and the player must then tap OK. A hardware Enter behaves the same way. For a dialog whose whole job is "type a number, confirm", that is an awkward gap.

The difficulty buttons share a View.OnTouchListener that returns false. It runs on every touch event, not just on a completed click. The mode therefore flips on ACTION_DOWN. A finger that lands on the hard button and slides away before lifting still sets isGameEasyMode[0] to false and changes the dialog text to message + maxLevelNormal, even though the button never registers a click.

The opposite case is just as real. A click that does not come from a finger never reaches a touch listener. Examples are a D-pad centre press, Enter on a focused button, or an accessibility service performing the click action. Those users cannot change the difficulty at all. The highlight is also only a background drawable, so nothing tells a screen reader which mode is chosen.

I want one purpose served throughout: the picker becomes operable through proper clicks and key presses, with its outcomes unchanged.

For the mode buttons, the touch listener becomes a View.OnClickListener. Its two branches stay as they are: clicking the unselected button swaps the highlights, flips the mode and shows that mode's max level, and clicking the selected one does nothing. Because onClick only fires when the press is released on the button, the slide-off case no longer switches anything. Because clicks from keys and accessibility actions also go through performClick, those paths start working.

The background swapping was written out six times with getDrawable calls. It moves into a small markDifficultyButton helper. The helper sets button_large_selected or button_large_normal and also calls setSelected, so accessibility services can announce the selected state.

The initial highlight keeps its old shape. Only the saved mode's button is marked. The other button is left with whatever look PrefabButton gives it, as before, and a fresh view is already not selected.

I considered keeping the touch listener and checking for ACTION_UP inside the bounds. That would fix the slide-off case but would still ignore key and accessibility clicks, and it would re-implement click detection badly. The click listener is the natural fit.

For confirmation, the body of the OK lambda becomes a local Runnable named submitLevel, kept in place so the validation text and its branches stay character for character. The OK button's click listener just runs it. The edit text gets IME_ACTION_DONE as its ime option, so the soft keyboard shows a done key, and an editor action listener runs the same Runnable.

The maxLevel line inside the Runnable still reads isGameEasyMode[0] at the moment of confirmation. The limit therefore follows the currently selected mode whichever way the player confirms, exactly as it did for OK. I thought about calling validateButton.performClick() from the editor listener instead. Going through the button would drag in the button's click sound and whatever PrefabButton does on click, for an action the user never performed on it. A shared Runnable says what is meant.

Key events need care. A soft keyboard done usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and once for the release. If the listener submitted on both, a refused input would show its error twice. Worse, a valid one could try to dismiss and load again.

So the listener returns false for anything that is neither done nor Enter, which leaves other actions to the framework. It swallows the Enter release by returning true without submitting. It submits on the press or on the plain done action.

Returning true after a submit also matters for the refused cases. Today a refused input leaves the keyboard up because the player tapped OK while it was up. With the new path, consuming the action likewise stops the framework from hiding the keyboard, so the player can correct "20" straight away. For a valid level, the Runnable already calls ViewUtilityFunctions.closeKeyboard(edit) before dismissing, as before.

Two examples with a max level of 15 in the selected mode. Typing "12" and pressing done: under the present lines the keyboard hides and nothing loads. Under the new lines the check passes (length 2 is at most 9, and 12 is at most 15), the dialog is dismissed, the difficulty is saved and level 12 loads with animation. Typing "20" and pressing Enter: today nothing happens. Afterwards the dialog shows the "choose_level3" text followed by the message and 15, and the keyboard stays open.

A touch that starts on hard and slides off: today the text switches to message + maxLevelNormal. Afterwards it stays on message + maxLevelEasy.

Nothing outside the dialog changes. The file header comment and the showChangeLevelDialog javadoc need updating to mention the new confirmation paths. The comment above the mode listener still talks about touching and returning false, so it must be rewritten.

Imports for EditorInfo and KeyEvent are needed. Callers of this fragment only use getResetLevelButton, newInstance and setDefaultResetButton, none of which are touched.

A test should pin down the following. An IME done action on the level field with a valid number loads that level in the selected mode. A refused number sets the error text once, not twice, when a hardware Enter press and release are both delivered. performClick on the unselected difficulty button flips the mode and the shown max level, and marks it selected. A lone ACTION_DOWN on that button, with no release, leaves the mode unchanged.

@@ -4,7 +4,8 @@
  * current level from the shared game state. The arrow logic sits in one Runnable that both the
  * scroll listener and a layout-change listener run, so arrow visibility and fade follow both
  * scrolling and content size. A level-picker dialog takes a level number and, in some states, a
- * difficulty, then saves the difficulty and loads the level. The other public methods read views
+ * difficulty; the OK button, the keyboard's done key or a hardware Enter confirms it, and a valid
+ * level saves the difficulty and loads the level. The other public methods read views
  * through mRootView, so they need onCreateView to have run first.
  */
 package xyz.aldelix.longestgameever2.Games;
@@ -14,11 +15,13 @@
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewGroup.MarginLayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -231,7 +234,9 @@
 
     /**
      * The chosen mode sits in a one-element array so the lambdas can change it; it starts from the
-     * saved mode and is written to the game state only when a valid level is confirmed.
+     * saved mode and is written to the game state only when a valid level is confirmed. The
+     * difficulty buttons and the level field react to real clicks and key presses, so the dialog
+     * also works from a keyboard, a D-pad or an accessibility service.
      */
     private void showChangeLevelDialog() {
         GameState gameState = GameManager.getInstance().getGameState();
@@ -274,35 +279,35 @@
             info.leftMarginPercent = 0.515f;
             hardButton.setLayoutParams(params);
 
-            // Touching the button that is not selected swaps the highlights, flips the mode and
-            // shows that mode's max level; touching the selected one changes nothing. Returning
-            // false lets the touch go on to other handlers.
-            View.OnTouchListener onTouchListener = (v, event) -> {
+            // Clicking the button that is not selected swaps the highlights, flips the mode and
+            // shows that mode's max level; clicking the selected one changes nothing. A click only
+            // counts once the press is released on the button, and it also comes from keys, a
+            // D-pad or an accessibility service.
+            View.OnClickListener onDifficultyClick = v -> {
                 if (isGameEasyMode[0] && v.equals(hardButton)) {
-                    hardButton.setBackground(getContext().getResources().getDrawable(R.drawable.button_large_selected));
-                    normalButton.setBackground(getContext().getResources().getDrawable(R.drawable.button_large_normal));
+                    markDifficultyButton(hardButton, true);
+                    markDifficultyButton(normalButton, false);
 
                     isGameEasyMode[0] = false;
                     dialog.setText(message + maxLevelNormal);
-                } else if (!isGameEasyMode[0] && v.equals(normalButton)){
-                    normalButton.setBackground(getContext().getResources().getDrawable(R.drawable.button_large_selected));
-                    hardButton.setBackground(getContext().getResources().getDrawable(R.drawable.button_large_normal));
+                } else if (!isGameEasyMode[0] && v.equals(normalButton)) {
+                    markDifficultyButton(normalButton, true);
+                    markDifficultyButton(hardButton, false);
 
                     isGameEasyMode[0] = true;
                     dialog.setText(message + maxLevelEasy);
                 }
-                return false;
             };
 
-            hardButton.setOnTouchListener(onTouchListener);
-            normalButton.setOnTouchListener(onTouchListener);
+            hardButton.setOnClickListener(onDifficultyClick);
+            normalButton.setOnClickListener(onDifficultyClick);
 
             // Highlights the button of the saved mode and shows its max level.
             if (isGameEasyMode[0]) {
-                normalButton.setBackground(getContext().getResources().getDrawable(R.drawable.button_large_selected));
+                markDifficultyButton(normalButton, true);
                 dialog.setText(message + maxLevelEasy);
             } else {
-                hardButton.setBackground(getContext().getResources().getDrawable(R.drawable.button_large_selected));
+                markDifficultyButton(hardButton, true);
                 dialog.setText(message + maxLevelNormal);
             }
 
@@ -316,6 +321,8 @@
         final PrefabEditText edit = new PrefabEditText(getContext(), false);
         // Numeric keyboard for the level number.
         edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard shows a done key, which confirms the level like the OK button.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edit.setMarginTop(0);
         final PrefabButton validateButton = new PrefabButton(getContext());
 
@@ -339,9 +346,10 @@
 
         UtilityFunctions.setEditTextSize(viewBottom, edit, validateButton);
 
-        validateButton.setOnClickListener(v -> {
-
-            // The limit follows the mode selected when OK is pressed.
+        // The OK button, the keyboard's done key and a hardware Enter all run this same check.
+        final Runnable submitLevel = () -> {
+
+            // The limit follows the mode selected when the level is confirmed.
             final int maxLevel = isGameEasyMode[0] ? maxLevelEasy : maxLevelNormal;
             String result = edit.getText().toString();
 
@@ -368,10 +376,37 @@
                 // numbers are refused.
                 dialog.setText(OtherUtilityFunctions.getStringID(getContext(), "choose_level2") + message + maxLevel);
             }
+        };
+
+        validateButton.setOnClickListener(v -> submitLevel.run());
+
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter reports both its press and its release; only the press submits,
+            // the release is swallowed so it cannot submit a second time.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitLevel.run();
+            // Consumed, so a refused input keeps the keyboard open for another try.
+            return true;
         });
 
         dialog.show();
 
+    }
+
+    /**
+     * Gives a difficulty button the selected or normal background and the matching selected
+     * state, which accessibility services announce.
+     */
+    private void markDifficultyButton(View button, boolean selected) {
+        button.setBackground(getContext().getResources().getDrawable(
+                selected ? R.drawable.button_large_selected : R.drawable.button_large_normal));
+        button.setSelected(selected);
     }
 
     @Override
